The parameters screen lets a user edit the download method and the four HTTP timeouts, but once they have typed something there is no way to back out. A bad timeout leaves its error message in the state, and a changed value keeps the form marked as changed until the user retypes every field by hand. Add a public `discardChanges()` call on the view model that reverts the form to the settings currently saved. It should clear every edit and every parse error, and report no unsaved changes. Existing setters and saving must behave exactly as they do now.

Today the state flow is seeded once in the constructor. It builds a ParametersState straight from the source's current DownloadSettingsModel, copying the method and four timeouts, and leaves everything else to the defaults selected by the 2016 mask. That state then goes through applyChanges. After that, the only ways to change the state are the five setters. Each one reads the current state, applies one parsed or mapped value or one resolved error message, and stores the candidate with a compare-and-set loop that reruns applyChanges on every attempt.

Nothing here ever returns the state to the saved values. A user who types "abc" into the call timeout field gets a callTimeoutError text held in the state. The only way to clear it is a later successful parse for that same field: the success mask 1981 leaves bit 6 clear, so the error position is written with null. A user who changes the method from HTTP_REQUEST to DOWNLOAD_MANAGER and then wants to abandon the edit has to work out which selector index maps back to the saved method. The need is a single "revert" operation whose result is exactly what the constructor would produce right now.

The cleanest way to guarantee that is to give the constructor and the new operation the same state-building code. I pull the long constructor expression into a private static helper, stateFromSettings. It takes a DownloadSettingsModel and returns the same `new ParametersState(..., null, null, null, null, null, false, 2016, null)` call the constructor makes today. The constructor then reads the source value once, passes it to the helper and wraps the result in applyChanges. Its output is unchanged: the five setting fields still equal the saved ones, and the error positions and the final boolean still take the defaults chosen by the 2016 mask. As a side benefit the constructor stops calling getSettingsFlow().getValue() five times, so it can no longer mix fields from two different source values.

discardChanges reads the source's current DownloadSettingsModel, builds a fresh state from it with the helper and stores it. Because the fresh state's five fields come from the same source that applyChanges compares against, the equality branch in applyChanges holds and the boolean comes out false. The one exception is a source that changes between the two reads. In that case the boolean truthfully reports that the reverted values differ from the newer saved ones, which is the right answer anyway.

For storing, the new operation needs the same compare-and-set loop the setters use. Copying it a sixth time would be the obvious path the code suggests, but the five copies already differ only in the name of an unused local. So I move the loop into a private storeState method and have all five setters and discardChanges call it. The loop body stays as it is: it reads the value, retries compareAndSet, and reruns applyChanges on the candidate each attempt. The explanatory comment that sat in setCallTimeout moves to storeState's javadoc. The comment in setDownloadMethod that referred to "the same compare-and-set retry" is reworded so it still holds. The candidate each setter passes in is still built from the value read before the loop, exactly as now.

I considered adding a method that just clears the four error positions and keeps the edited values. That would leave the form in a half-reverted state, with values that no longer match any error shown, and the user would still have no way back to the saved settings. I also considered making saveSettings reset the state afterwards. That changes what an existing call does, and it would fight with the saver, which probably updates the source on its own schedule. A separate, explicit revert keeps current behaviour untouched.

Here is a concrete example. Say the saved settings are HTTP_REQUEST with timeouts 30, 30, 30, 30. The user calls setCallTimeout("45"). Under the present lines the state holds callTimeout 45 and no errors, so applyChanges yields true. Then the user calls setConnectTimeout with text the parser rejects. The connect value stays 30, connectTimeoutError holds the resolved message, and the boolean becomes false because an error is present. With only the present lines, the user needs setCallTimeout("30") and a valid setConnectTimeout call to get back. With the new lines, one discardChanges call yields HTTP_REQUEST, 30, 30, 30, 30, the error positions back at the defaults set by the 2016 mask as at construction, and the boolean false.

A second example covers the method. Saved DOWNLOAD_MANAGER, user calls setDownloadMethod(5), which falls back to HTTP_REQUEST, and the boolean becomes true. discardChanges restores DOWNLOAD_MANAGER and false. The fragment probably already re-populates its fields from the collected state, so the selector and text fields follow. Whether it writes text back into the edit fields without re-triggering the setters still has to be checked on the screen side. If it did re-trigger them, the setters would parse the saved numbers successfully, clear their errors again and land on the same state.

On edge cases: discardChanges on an untouched form stores a state equal to the current one, which is harmless. Calling it concurrently with a setter is resolved by compareAndSet, and whichever candidate lands last wins, as with two setters today. The helper reproduces the constructor's default-marker call, including the nulls and the 2016 mask, so the defaults cannot drift between seeding and reverting.

Nothing callers use changes: getSettingsState, saveSettings and the five setters keep their names, signatures and results. The class header comment gains a sentence about reverting, and the constructor comment stays accurate because the values are still copied straight from the source.

A test should seed a fake source with known settings and apply a successful edit and a failed parse. After discardChanges it should assert that the five fields equal the source, that all five error positions are null, and that the boolean is false. A second test should change the source value after construction and check that discardChanges picks up the new saved values. That confirms it reads the source at call time and not the construction-time snapshot. A third should confirm each setter still produces the same state as before, since they now store through the shared helper.

@@ -5,7 +5,9 @@
  * with a compare-and-set retry loop. applyChanges compares the edited fields against whatever the
  * source holds at that moment, so the boolean depends on both the edits and the saved settings.
  * saveSettings writes the state's five setting fields back through the saver, and timeout parse
- * failures are kept in the state as resolved message text.
+ * failures are kept in the state as resolved message text. discardChanges drops every unsaved
+ * edit and parse error by rebuilding the state from the source's current settings, exactly as the
+ * constructor seeds it.
  */
 package app.viewmodel;
 
@@ -53,7 +55,17 @@
         // The five setting values are copied straight from the source's current settings, so
         // applyChanges finds them equal to the saved ones and sets the initial final boolean to
         // false.
-        this.settingsState = StateFlowKt.MutableStateFlow(applyChanges(new ParametersState(((DownloadSettingsModel) getDownloadSettings.getSettingsFlow().getValue()).getAppDownloadMethod(), ((DownloadSettingsModel) getDownloadSettings.getSettingsFlow().getValue()).getHttpRequestCallTimeout(), ((DownloadSettingsModel) getDownloadSettings.getSettingsFlow().getValue()).getHttpRequestConnectTimeout(), ((DownloadSettingsModel) getDownloadSettings.getSettingsFlow().getValue()).getHttpRequestReadTimeout(), ((DownloadSettingsModel) getDownloadSettings.getSettingsFlow().getValue()).getHttpRequestWriteTimeout(), null, null, null, null, null, false, 2016, null)));
+        this.settingsState = StateFlowKt.MutableStateFlow(applyChanges(stateFromSettings((DownloadSettingsModel) getDownloadSettings.getSettingsFlow().getValue())));
+    }
+
+    /**
+     * Builds a state holding the given settings' method and four timeouts, with the error
+     * positions and the final boolean left at their defaults. Used both to seed the state at
+     * construction and to revert it in discardChanges; callers pass the result through
+     * applyChanges.
+     */
+    private static ParametersState stateFromSettings(DownloadSettingsModel settings) {
+        return new ParametersState(settings.getAppDownloadMethod(), settings.getHttpRequestCallTimeout(), settings.getHttpRequestConnectTimeout(), settings.getHttpRequestReadTimeout(), settings.getHttpRequestWriteTimeout(), null, null, null, null, null, false, 2016, null);
     }
 
     /**
@@ -83,73 +95,78 @@
     }
 
     /**
-     * Parses the text with the timeout parser. On success the integer result goes into the
-     * call-timeout position. On failure the parser's message is resolved against context and
-     * placed in the call-timeout error position.
-     */
-    public final void setCallTimeout(String text) {
-        ParametersState copy$default;
-        Resource parse = this.timeoutValidator.parse(text);
-        if (parse.isSuccess()) {
-            ParametersState parametersState = (ParametersState) getSettingsState().getValue();
-            Object data = parse.getData();
-            // The parser's data is read as a Number and narrowed to int.
-            copy$default = ParametersState.copy$default(parametersState, null, ((Number) data).intValue(), 0, 0, 0, null, null, null, null, null, false, 1981, null);
-        } else {
-            ParametersState parametersState2 = (ParametersState) getSettingsState().getValue();
-            Message message = parse.getMessage();
-            copy$default = ParametersState.copy$default(parametersState2, null, 0, 0, 0, 0, null, message.resolve(this.context), null, null, null, false, 1983, null);
-        }
-        // Retries compareAndSet until no other write lands between the read and the set.
-        // applyChanges is run again on each try, so the final boolean uses the saved settings
-        // current at that attempt. The candidate state itself is built from the value read before
-        // the loop.
-        MutableStateFlow mergedStateFlow = this.settingsState;
-        Object value;
-        do {
-            value = mergedStateFlow.getValue();
-            ParametersState parametersState3 = (ParametersState) value;
-        } while (!mergedStateFlow.compareAndSet(value, applyChanges(copy$default)));
-    }
-
-    /**
-     * Same flow as setCallTimeout, acting on the connect-timeout value and its error position.
-     */
-    public final void setConnectTimeout(String text) {
-        ParametersState copy$default;
-        Resource parse = this.timeoutValidator.parse(text);
-        if (parse.isSuccess()) {
-            ParametersState parametersState = (ParametersState) getSettingsState().getValue();
-            Object data = parse.getData();
-            copy$default = ParametersState.copy$default(parametersState, null, 0, ((Number) data).intValue(), 0, 0, null, null, null, null, null, false, 1915, null);
-        } else {
-            ParametersState parametersState2 = (ParametersState) getSettingsState().getValue();
-            Message message = parse.getMessage();
-            copy$default = ParametersState.copy$default(parametersState2, null, 0, 0, 0, 0, null, null, message.resolve(this.context), null, null, false, 1919, null);
-        }
-        MutableStateFlow mergedStateFlow = this.settingsState;
-        Object value;
-        do {
-            value = mergedStateFlow.getValue();
-            ParametersState parametersState3 = (ParametersState) value;
-        } while (!mergedStateFlow.compareAndSet(value, applyChanges(copy$default)));
-    }
-
-    /**
-     * Maps the selector index: 0 gives HTTP_REQUEST, 1 gives DOWNLOAD_MANAGER, and null or any
-     * other number, such as 5, falls back to HTTP_REQUEST.
-     */
-    public final void setDownloadMethod(Integer num) {
-        DownloadMethod downloadMethod = (num != null && num.intValue() == 0) ? DownloadMethod.HTTP_REQUEST : (num != null && num.intValue() == 1) ? DownloadMethod.DOWNLOAD_MANAGER : DownloadMethod.HTTP_REQUEST;
-        ParametersState copy$default = ParametersState.copy$default((ParametersState) getSettingsState().getValue(), downloadMethod, 0, 0, 0, 0, null, null, null, null, null, false, 2046, null);
-        // Stored with the same compare-and-set retry used by the timeout setters, so the final
-        // boolean is recomputed here too.
+     * Drops every unsaved edit and parse error, restoring the method and four timeouts from the
+     * source's current settings. Since those values equal the saved ones, applyChanges sets the
+     * final boolean to false, unless the source changes between the two reads.
+     */
+    public final void discardChanges() {
+        storeState(stateFromSettings((DownloadSettingsModel) this.downloadSettingsSource.getSettingsFlow().getValue()));
+    }
+
+    /**
+     * Retries compareAndSet until no other write lands between the read and the set.
+     * applyChanges is run again on each try, so the final boolean uses the saved settings current
+     * at that attempt. The candidate state itself is built by the caller before the loop.
+     */
+    private final void storeState(ParametersState candidate) {
         MutableStateFlow mergedStateFlow = this.settingsState;
         Object value;
         do {
             value = mergedStateFlow.getValue();
             ParametersState parametersState = (ParametersState) value;
-        } while (!mergedStateFlow.compareAndSet(value, applyChanges(copy$default)));
+        } while (!mergedStateFlow.compareAndSet(value, applyChanges(candidate)));
+    }
+
+    /**
+     * Parses the text with the timeout parser. On success the integer result goes into the
+     * call-timeout position. On failure the parser's message is resolved against context and
+     * placed in the call-timeout error position.
+     */
+    public final void setCallTimeout(String text) {
+        ParametersState copy$default;
+        Resource parse = this.timeoutValidator.parse(text);
+        if (parse.isSuccess()) {
+            ParametersState parametersState = (ParametersState) getSettingsState().getValue();
+            Object data = parse.getData();
+            // The parser's data is read as a Number and narrowed to int.
+            copy$default = ParametersState.copy$default(parametersState, null, ((Number) data).intValue(), 0, 0, 0, null, null, null, null, null, false, 1981, null);
+        } else {
+            ParametersState parametersState2 = (ParametersState) getSettingsState().getValue();
+            Message message = parse.getMessage();
+            copy$default = ParametersState.copy$default(parametersState2, null, 0, 0, 0, 0, null, message.resolve(this.context), null, null, null, false, 1983, null);
+        }
+        // Stored through storeState; the candidate is built from the value read above.
+        storeState(copy$default);
+    }
+
+    /**
+     * Same flow as setCallTimeout, acting on the connect-timeout value and its error position.
+     */
+    public final void setConnectTimeout(String text) {
+        ParametersState copy$default;
+        Resource parse = this.timeoutValidator.parse(text);
+        if (parse.isSuccess()) {
+            ParametersState parametersState = (ParametersState) getSettingsState().getValue();
+            Object data = parse.getData();
+            copy$default = ParametersState.copy$default(parametersState, null, 0, ((Number) data).intValue(), 0, 0, null, null, null, null, null, false, 1915, null);
+        } else {
+            ParametersState parametersState2 = (ParametersState) getSettingsState().getValue();
+            Message message = parse.getMessage();
+            copy$default = ParametersState.copy$default(parametersState2, null, 0, 0, 0, 0, null, null, message.resolve(this.context), null, null, false, 1919, null);
+        }
+        storeState(copy$default);
+    }
+
+    /**
+     * Maps the selector index: 0 gives HTTP_REQUEST, 1 gives DOWNLOAD_MANAGER, and null or any
+     * other number, such as 5, falls back to HTTP_REQUEST.
+     */
+    public final void setDownloadMethod(Integer num) {
+        DownloadMethod downloadMethod = (num != null && num.intValue() == 0) ? DownloadMethod.HTTP_REQUEST : (num != null && num.intValue() == 1) ? DownloadMethod.DOWNLOAD_MANAGER : DownloadMethod.HTTP_REQUEST;
+        ParametersState copy$default = ParametersState.copy$default((ParametersState) getSettingsState().getValue(), downloadMethod, 0, 0, 0, 0, null, null, null, null, null, false, 2046, null);
+        // Stored through the same storeState retry used by the timeout setters, so the final
+        // boolean is recomputed here too.
+        storeState(copy$default);
     }
 
     /**
@@ -167,12 +184,7 @@
             Message message = parse.getMessage();
             copy$default = ParametersState.copy$default(parametersState2, null, 0, 0, 0, 0, null, null, null, message.resolve(this.context), null, false, 1791, null);
         }
-        MutableStateFlow mergedStateFlow = this.settingsState;
-        Object value;
-        do {
-            value = mergedStateFlow.getValue();
-            ParametersState parametersState3 = (ParametersState) value;
-        } while (!mergedStateFlow.compareAndSet(value, applyChanges(copy$default)));
+        storeState(copy$default);
     }
 
     /**
@@ -190,11 +202,6 @@
             Message message = parse.getMessage();
             copy$default = ParametersState.copy$default(parametersState2, null, 0, 0, 0, 0, null, null, null, null, message.resolve(this.context), false, 1535, null);
         }
-        MutableStateFlow mergedStateFlow = this.settingsState;
-        Object value;
-        do {
-            value = mergedStateFlow.getValue();
-            ParametersState parametersState3 = (ParametersState) value;
-        } while (!mergedStateFlow.compareAndSet(value, applyChanges(copy$default)));
+        storeState(copy$default);
     }
 }
